When an ID card is scanned on the credit application form, its address goes straight in, whoever the card belongs to. Picking a different customer afterwards also leaves the first person's address in place, so an application can carry someone else's address unnoticed.

The form should check the scanned card against the customer on it, by certificate number or, failing that, by name. On a mismatch it should name both and use the address only if the user agrees, whether the scan or the customer came first. Matching cards, and cards that cannot be compared, should fill the address as now.

The OCR callback receives a full front-side result but uses only one part of it. It takes the address word, and if that is not null it writes the words into idAddrText. The name and number on the same card are dropped, and the method's own comment says so. Nothing compares the card with the customer the application is for.

The customer branch of onActivityResult has the same gap from the other side. It replaces nameText, certIdText and phoneEdit with the values of the newly picked customer and does not touch idAddrText. An address scanned for the first customer therefore stays under the second one's name, and the name, certificate number and phone fields look freshly filled in.

Take a concrete case. The customer on the form has a KHH ending in 0011 and the user scans a card whose number ends in 0029. Under the present lines the address from the 0029 card appears immediately and silently. Under the new lines the numbers differ, so a dialog shows the name and number from the card beside those of the customer, and the address view changes only if the user chooses to use it.

The reverse order matters just as much. The user scans the 0011 card for its rightful owner, then picks a customer whose KHH ends in 0029. Today the old address simply remains. With the check in place the address is emptied and the same question appears. Agreeing puts the address back, and declining leaves the view empty, which is the honest state for a customer whose card has not been scanned.

To ask the question again after a customer change I need to remember the card, not just the text in the view. I keep the last accepted IDCardResult in a field, since it already carries the address, number and name together. Three separate strings would hold the same information but could drift apart. A card enters that field only when its address is actually used, so a card the user rejects leaves no trace.

The two entry points treat the current address differently on purpose. After a scan, the address already on the form may well be the right one, so a mismatching card leaves it alone until the user agrees. After a customer change, the address on the form is the very thing in doubt, so I clear it before asking. That order also covers a dialog that goes away without reporting an answer: the doubtful address does not come back by itself.

Keeping the card after a decline has a useful effect. If the user picks the wrong customer, declines, and then goes back to the right one, the kept card matches again and its address returns without another scan. The cost is that picking the same mismatching customer twice asks twice. I accept that, because remembering each answer per customer would add state for very little gain.

For the comparison I prefer the certificate number. KHH is what the form shows in certIdText, so it is probably the ID number for personal customers, though that is worth confirming against real customer data. I compare without regard to case, because an ID number can end in X and the two sources may not agree on its case: 002X and 002x must count as the same holder. Surrounding spaces are trimmed on both sides for the same reason.

If either number is missing, the names are compared, provided both are present. If the names cannot be compared either, the card counts as acceptable and the address is filled as today. A blurred number should not block the form, and a warning that cannot say what is wrong would only teach people to dismiss it. What remains is that a card with neither number nor name readable can still outlive a customer change.

I choose a question over a refusal. KHH might hold something other than an ID number for some customers, or an older number format, and a hard block would then leave the user with no way to supply an address from the card. Insisting that the customer be picked before scanning would be simpler, but it would forbid an order of work that succeeds today and would still do nothing about a customer changed later.

The customer on the form has two possible sources. In a new application it is mCustomer from the search, and for an existing record it is mCredit, whose DC_KHMC and DC_KHH hold the same two values. The list screen opens the form both with null and with a record, so both cases are real. The helpers take mCustomer first, then mCredit, and otherwise return an empty string, so a scan made before any customer is chosen goes in directly and is checked once one is picked.

One new risk comes with the dialog. The recognition callback is asynchronous, and until now a successful result only set text, which is harmless after the user has left. Opening a dialog on a finishing activity can throw, so the method that shows it returns early when isFinishing is true. A narrower case stays open: if the customer changes while the question for a previous one is still on screen, the answer applies to the form as it then is, though the message names the customer it was asked about.

The request bodies need no new data, since the result of the check is simply what idAddrText contains. A result without an address is still ignored before any comparison, which keeps the existing null check and means the kept card always has an address to restore. The comments on the class and on recIDCard do need new wording, because the card's name and number are no longer ignored.

Tests should pin down the outcomes rather than the wording: a matching number fills the address with no dialog, a differing number leaves the previous address until the user agrees, and a difference only in the case of the final X counts as a match. With the number unreadable, differing names should ask and a missing name should not. For the customer change, the tests should show the address emptied on a mismatch, restored on agreement, and restored without a question when the original customer is picked again.

@@ -4,7 +4,9 @@
  * product list, reads the loan-method dictionary, presets the marketer from the logged-in user
  * and, when a Credit arrived, fills and locks the form through setData. The customer, organization
  * and manager pickers return through onActivityResult. The scan button asks for camera permission,
- * captures an ID front image and fills the address from OCR. The save button takes the add or
+ * captures an ID front image and fills the address from OCR, asking first when the card does not
+ * belong to the customer on the form; picking another customer repeats that check. The save button
+ * takes the add or
  * update path depending on whether mCredit is null; each path validates the fields, asks for
  * confirmation, sends the request and, on success, posts a NotifyEvent and closes.
  */
@@ -140,6 +142,11 @@
      */
     private Customer mCustomer;
     /**
+     * Last scanned ID card whose address was accepted for the form; null until then. It always has
+     * an address, and it is kept so that the card can be checked again when the customer changes.
+     */
+    private IDCardResult mScanCard;
+    /**
      * Code of the chosen loan method, taken from the dictionary entry's BH rather than the shown
      * name; mDjk holds "1" or "2", derived from the picker index.
      */
@@ -275,8 +282,9 @@
 
     /**
      * Sends the image at filePath to the OCR service. Only the address from a front-side result is
-     * used, and only when present; the name and id on the card are ignored, so those still come
-     * from the customer search. Errors show a dialog with the service's error code.
+     * put on the form, and only when present; the name and id on the card only serve to check whose
+     * card it is, so the form still takes those from the customer search. Errors show a dialog with
+     * the service's error code.
      */
     private void recIDCard(String idCardSide, String filePath) {
         IDCardParams param = new IDCardParams();
@@ -290,10 +298,7 @@
             public void onResult(IDCardResult result) {
                 if (result != null) {
                     if ("front".equals(idCardSide)) {
-                        Word addrWord = result.getAddress();
-                        if (addrWord != null) {
-                            idAddrText.setText(addrWord.getWords());
-                        }
+                        onIdCardScanned(result);
                     }
                 }
             }
@@ -303,6 +308,105 @@
                 showTipDialog("识别失败[" + error.getErrorCode() + "]，请稍后重试");
             }
         });
+    }
+
+    /**
+     * Takes the address from a freshly scanned card. A card of the customer on the form, or one
+     * that cannot be compared, fills the address at once; for any other card the user is asked, and
+     * the address already on the form stays until the user agrees.
+     */
+    private void onIdCardScanned(IDCardResult card) {
+        if (card.getAddress() == null) {
+            return;
+        }
+        if (isOtherHolder(card)) {
+            showOtherHolderDialog(card);
+        } else {
+            useScannedAddress(card);
+        }
+    }
+
+    /**
+     * Checks the accepted card again after the customer has changed. On a mismatch the address is
+     * cleared before asking, so it only comes back when the user agrees.
+     */
+    private void recheckScannedCard() {
+        if (mScanCard == null) {
+            return;
+        }
+        if (isOtherHolder(mScanCard)) {
+            idAddrText.setText("");
+            showOtherHolderDialog(mScanCard);
+        } else {
+            useScannedAddress(mScanCard);
+        }
+    }
+
+    private void useScannedAddress(IDCardResult card) {
+        mScanCard = card;
+        idAddrText.setText(card.getAddress().getWords());
+    }
+
+    /**
+     * Compares the certificate numbers, ignoring case because of a trailing X, and falls back to
+     * the names when a number is missing. Returns false when neither pair can be compared.
+     */
+    private boolean isOtherHolder(IDCardResult card) {
+        String cardNo = getWords(card.getIdNumber());
+        String certId = getFormCertId();
+        if (!TextUtils.isEmpty(cardNo) && !TextUtils.isEmpty(certId)) {
+            return !cardNo.equalsIgnoreCase(certId);
+        }
+        String cardName = getWords(card.getName());
+        String customerName = getFormCustomerName();
+        return !TextUtils.isEmpty(cardName) && !TextUtils.isEmpty(customerName)
+                && !cardName.equals(customerName);
+    }
+
+    private void showOtherHolderDialog(IDCardResult card) {
+        // The OCR result can arrive after the user has left the form.
+        if (isFinishing()) {
+            return;
+        }
+        String message = "识别的身份证[" + getWords(card.getName()) + " " + getWords(card.getIdNumber())
+                + "]与授信客户[" + getFormCustomerName() + " " + getFormCertId()
+                + "]不一致，是否仍使用该证件地址？";
+        new PromptDialog(activity, message,
+                (view, state) -> {
+                    view.dismiss();
+                    if (state) {
+                        useScannedAddress(card);
+                    }
+                }).setNegativeButton("取消").setPositiveButton("使用").setTitle("提示").show();
+    }
+
+    /**
+     * Certificate number of the customer on the form: the picked customer in add mode, the saved
+     * record in edit mode, or an empty string while there is neither.
+     */
+    private String getFormCertId() {
+        if (mCustomer != null) {
+            return trimText(mCustomer.KHH);
+        }
+        return mCredit != null ? trimText(mCredit.DC_KHH) : "";
+    }
+
+    /**
+     * Name of the customer on the form, from the same sources as getFormCertId.
+     */
+    private String getFormCustomerName() {
+        if (mCustomer != null) {
+            return trimText(mCustomer.KHMC);
+        }
+        return mCredit != null ? trimText(mCredit.DC_KHMC) : "";
+    }
+
+    private String getWords(Word word) {
+        return word == null ? "" : trimText(word.getWords());
+    }
+
+    private String trimText(String text) {
+        return text == null ? "" : text.trim();
     }
 
     /**
@@ -802,6 +906,9 @@
                         nameText.setText(mCustomer.KHMC);
                         certIdText.setText(mCustomer.KHH);
                         phoneEdit.setText(StringUtils.getString(mCustomer.TEL));
+                        // The address on the form may come from a card scanned for the previous
+                        // customer.
+                        recheckScannedCard();
                     }
                 }
             }
